When the product category request fails, for instance because the phone is offline, nothing is published, even though the list from the last successful load is saved on the device. The user gets no categories where slightly old ones would do. After a failed load, the saved list should be delivered through customerCategoryRespnse, unless a list has already been delivered. With nothing usable saved, a failure should behave as it does today.

On failure, onError sets loading to false, logs the throwable under check3 and stops. The LiveData customerCategoryRespnse is assigned only from onSuccess, as its own comment says, so an observer waiting for a first list hears nothing. Yet the class caches the list as JSON in NewSharedPreference on every good load. The data that could fill the gap is already on the device, and the failure path never looks at it.

The natural place for the fallback is onError, after loading has gone back to false and the error has been logged. Publishing the saved list up front, before the request goes out, would also cover the offline case, but then every normal load would deliver two lists, and observers would run twice. Reading only on failure leaves a successful load alone. The customer category fragment gets its view model from ViewModelProvider(this) and calls categoryLoadData() without arguments, so that call needs no change, and a fresh view model starts with no list, which is exactly when the fallback matters.

If a list has already been published and a later load fails, I leave the published value untouched. It is at least as useful as the saved copy, and setting it again would only wake observers for nothing. The saved text can also be missing, empty or unreadable. Missing or empty text means returning quietly. Text that does not parse is caught and logged, so a damaged cache cannot turn a network error into a crash. The JSON literal null makes Gson return null, which I check before converting. For the type I parse into an array of CustomerCategoryResponseModel and convert it to a list, because a plain List class would lose the element type and yield generic maps.

Take a new view model with a saved text holding two categories, and a request that fails with an IOException. At present loading becomes false, check3 is logged and customerCategoryRespnse.value stays null. With the fallback, the same steps happen and then the value becomes a list of two models. If the saved text is an empty string, the value stays null in both cases. If it is "[]", an empty list is published, which is a fair account of what was saved.

The key read on failure has to be the one the success path writes, productCategoryResponse, and the stored format stays as it is. The comment on customerCategoryRespnse names onSuccess as the only source, so it must change, and the header should mention the fallback. Tests should pin down a failure with a saved list, with none, with broken JSON, and after a list has already been published, checking in each case that loading ends as false. Whether observers want to tell an old list from a fresh one still has to be checked; I add no signal for it here.

@@ -3,6 +3,7 @@
  * it through customerCategoryRespnse. categoryLoadData sets loading to true, sends the request on
  * a new thread and handles the reply on the main thread. Loading returns to false on success or
  * failure. Unlike the blog category loader, this one writes the cache before the LiveData is set.
+ * When a request fails before any list was published, the cached list is published instead.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -25,7 +26,8 @@
 class CustomerCategoryViewModel : ViewModel(){
 
     /**
-     * Declared nullable, but this class only assigns the non-null list received in onSuccess.
+     * Declared nullable, but this class only assigns non-null lists: the one received in onSuccess
+     * or, after a failed request, the one saved by an earlier successful load.
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>?>()
     private val disposable = CompositeDisposable()
@@ -79,9 +81,35 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("check3", "$e")
+                        publishSavedCategories()
                     }
                 }))
 
     }
 
+    // Falls back to the list saved by the last successful load, so that a failed request does not
+    // leave the screen without categories. A list that is already published is left as it is.
+    private fun publishSavedCategories(){
+        if (customerCategoryRespnse.value != null) {
+            return
+        }
+
+        try {
+            val json = NewSharedPreference.getInstance().getString("productCategoryResponse")
+            if (json.isNullOrEmpty()) {
+                return
+            }
+
+            // The array class keeps the element type, which a plain List class would lose.
+            val saved: Array<CustomerCategoryResponseModel>? =
+                    Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+            if (saved != null) {
+                customerCategoryRespnse.value = saved.toList()
+            }
+        }catch (e:Exception){
+            // An unreadable saved list is only logged; nothing is published then.
+            Log.e("check4", "$e")
+        }
+    }
+
 }
